The speaker energy report only guards the upper end of the volume range. Volumes of 16 or more are skipped when the totals are copied into the 16-slot arrays, but a negative volume goes straight into the array index. The resulting exception is not caught, so the report fails. The entry is never removed from the map, so every later report on the ten-second tick fails the same way and no speaker usage reaches battery stats again. Out-of-range volumes at either end should be left out of the report, and dump should keep listing them.

Right now sendEnergyInfo clears mediaEnergy and callEnergy and then walks mediaUsage and callUsage in two loops that are almost identical. Each loop unboxes the key into an int volume and writes the timer's total into the array when volume < 16. That condition covers only the top of the range. A key of -1 passes the test, and the write to this.mediaEnergy[-1] throws ArrayIndexOutOfBoundsException. The only catch in the method is for RemoteException around the battery stats call, so this exception escapes reportEnergy.

addUsage does not validate the volume at all. It puts a DurationTimer into the map under whatever int it is given. The polling listener passes its own volume value straight through to recordUsage. That value probably comes from the audio framework and is normally within 0 to 15, but nothing in this class relies on that, and the upper check shows the code already expects values outside the array. Once a negative key is in a map it stays there, because nothing in this class removes entries. The failure therefore repeats on every poll, and speaker usage is never reported again.

Take a concrete case. mediaUsage holds volume 5 with 1200 ms and volume -1 with 300 ms. Under the current code the iteration order decides whether slot 5 is filled before the exception. Either way the SpeakerOutEnergyInfo is never built, and updateSpeakerOutEnergyInfo is never called. Under the new code slot 5 gets 1200, the -1 entry is skipped, every other slot is 0, and the report goes out. A call entry at volume 20 behaves as it does today: it is skipped in the report. dump still prints both -1 and 20 with their totals.

I could reject negative volumes in addUsage instead. That would stop them from reaching the map and so also hide them from dump. The existing design keeps every volume in the map and decides what fits only when copying into the array, which is how volume 20 is handled. I want negatives treated the same way, so the check belongs where the copy happens. Clamping the index into range would be wrong, because it would add time to a real volume slot that was never played at that level.

Both loops need the same fix, and they differ only in which map and which array they use. I will fold them into one private helper, fillEnergy. It takes the map and the target array and copies an entry only when volume >= 0 && volume < energy.length. Using the array's length instead of repeating 16 ties the bound to the actual allocation. sendEnergyInfo then calls the helper once for each map.

The old size checks before each loop only skipped an empty iteration. Dropping them changes nothing, because the arrays are already zeroed by Arrays.fill. The Iterator and Map.Entry locals declared in sendEnergyInfo become unused and go with the loops.

Several comments need to match the new behaviour. The note about volume 20 moves into the helper and now names the negative case too. The dump comment says rows include volumes of 16 and above, and I will extend it to mention negative ones as well. The class header says totals are copied into two 16-slot arrays, and it should say that volumes without a slot are skipped.

For callers nothing else changes. recordUsage, recordElapsed, reportEnergy and dump keep their signatures, and the arrays still hold the same values for volumes 0 to 15. A test should put a negative volume and a volume above 15 into each map through recordUsage, stop the timers with recordElapsed, and call reportEnergy. It should check that no exception escapes, that only the in-range slots are non-zero, and that dump still prints all four rows.

@@ -4,7 +4,8 @@
  * and three event listeners. Package-level static accessors expose the speaker, media and call
  * flags, along with three steps: recordUsage starts a volume's timer, recordElapsed stops all
  * timers, and reportEnergy pushes the totals. Each map keys a DurationTimer by volume, and
- * sendEnergyInfo copies those totals into two 16-slot arrays indexed by volume.
+ * sendEnergyInfo copies those totals into two 16-slot arrays indexed by volume, skipping any
+ * volume that has no slot.
  */
 package com.sec.android.rensarix.power;
 
@@ -142,36 +143,9 @@
         // Zeroing first makes volumes with no timer report 0 instead of the previous call's value.
         Arrays.fill(this.mediaEnergy, 0L);
         Arrays.fill(this.callEnergy, 0L);
-        Iterator iterator;
-        Map.Entry entry;
-        // The size check only skips the loop; an empty map leaves its array all zero.
-        if (this.mediaUsage.size() > 0) {
-            iterator = this.mediaUsage.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                int volume = (Integer)entry.getKey();
-                DurationTimer timer = (DurationTimer)entry.getValue();
-                // Volumes of 16 or more have no slot and are skipped; for example, volume 20
-                // appears in dump but not in the report.
-                if (volume < 16) {
-                    this.mediaEnergy[volume] = timer.getTotalTime();
-                }
-            }
-        }
-
-        if (this.callUsage.size() > 0) {
-            iterator = this.callUsage.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                int volume = (Integer)entry.getKey();
-                DurationTimer timer = (DurationTimer)entry.getValue();
-                if (volume < 16) {
-                    this.callEnergy[volume] = timer.getTotalTime();
-                }
-            }
-        }
+        // An empty map leaves its array all zero.
+        this.fillEnergy(this.mediaUsage, this.mediaEnergy);
+        this.fillEnergy(this.callUsage, this.callEnergy);
 
         // Built from the shared field arrays and stamped with elapsedRealtime.
         SpeakerOutEnergyInfo info = new SpeakerOutEnergyInfo(SystemClock.elapsedRealtime(), this.mediaEnergy, this.callEnergy, 0);
@@ -186,9 +160,26 @@
 
     }
 
+    private void fillEnergy(ConcurrentHashMap usage, long[] energy) {
+        // Volumes below 0 or of 16 or more have no slot and are skipped; for example, volume -1
+        // and volume 20 appear in dump but not in the report.
+        Iterator iterator = usage.entrySet().iterator();
+
+        Map.Entry entry;
+        while(iterator.hasNext()) {
+            entry = (Map.Entry)iterator.next();
+            int volume = (Integer)entry.getKey();
+            DurationTimer timer = (DurationTimer)entry.getValue();
+            if (volume >= 0 && volume < energy.length) {
+                energy[volume] = timer.getTotalTime();
+            }
+        }
+    }
+
     synchronized void dump(PrintWriter outputWriter) {
         // Nothing is printed when both maps are empty. Each table header appears only when its map
-        // has entries, and the rows list every volume, including those of 16 and above.
+        // has entries, and the rows list every volume, including negative ones and those of 16
+        // and above.
         if (this.mediaUsage.size() > 0 || this.callUsage.size() > 0) {
             outputWriter.println("");
             outputWriter.println("[Speaker Usage Report]");
